SearchController is harder to follow than it needs to be. handleSearch nests the whole search start two conditions deep and has the result callback written inline inside the service call. handleCompletion sets hasResults in each branch and builds its message rows with throwaway locals. The single-message list is built the same way in two places. Tidy this up so each step reads plainly and the one-message list is built in one place. Behaviour must not change: the same rows, titles, adapter key, service intent and hasResults values as today.

Today handleSearch does three things in one deeply nested block. It checks for ACTION_SEARCH, then checks for a non-empty query, and inside that second check it builds an anonymous ResultReceiver. That receiver's onReceiveResult sends SERVICE_FINISHED to handleCompletion and SERVICE_ERROR to handleError. The receiver's body sits inside the argument list of RiversipService.generateIntent_Search, so the real work of the method (set hasResults, show progress, start the service) comes after a long indented callback. It is easy to miss that the query is passed as the last argument of that call.

There are two guard conditions and nothing happens when either fails, so early returns fit better than nesting. One detail has to survive the reshaping. query is assigned whenever the action is ACTION_SEARCH, even when the extra is null or empty, and only then is it tested. onSearchRequested later prefills the search box with that field. So the assignment must stay between the action check and the emptiness check. Inverting the emptiness test gives query == null || query.length() == 0. That is the exact negation of the present query != null && query.length() > 0, so an empty string still starts nothing and leaves hasResults unchanged.

I move the callback into a private inner class, SearchResultReceiver, which extends ResultReceiver and takes the Handler in its constructor. It has to be a non-static inner class because it calls handleCompletion and handleError on the activity. The anonymous class did the same through its implicit outer reference, so nothing about what it captures changes. The switch, the super.onReceiveResult call and the two case comments move over unchanged, and other result codes still fall through and are ignored. The comment that said results come back on the calling thread's Handler and other codes are ignored gets split. The threading remark stays at the call site, where new Handler() is built on the calling thread, and the remark about ignored codes moves to the class javadoc beside the switch it describes. I could have written the receiver as a field, but a field would share one Handler across searches started from onNewIntent. A fresh instance per search keeps today's behaviour of one receiver per service start.

In handleCompletion the awkward part is hasResults. It is assigned true in one branch and false in the other, and it mirrors the branch condition exactly. Assigning hasResults = results.resultsCount > 0 once and then branching on hasResults says the same thing once. The hit branch keeps its capacity of resultsCount + 1 and its comment about the extra heading slot. It still adds the results_for heading first and then one DisplayedSearchResults per hit with the same 3.5 argument, only without the mv and addition locals. The else branch is where the duplication shows.

That duplication is the no-results list. handleCompletion's else branch and pushSearchController both build an ArrayList of capacity 1, add one MessageView and wrap the list in a NewsAdapter. The only difference is the string: no_results_for with the user's query in one case, plain no_results in the other. A private static helper, singleMessage(String), returns that one-row list. It has to be static because pushSearchController is static and has only a Context. Returning the list rather than the adapter keeps both call sites symmetrical with the hit branch, which still builds its own list and ends in the shared setAdapter(new NewsAdapter(items)).

I also considered folding the heading row of the hit branch into the helper by having it accept a capacity. That would make the helper's meaning fuzzy ("a list that starts with this message and will grow") and save only one line. Keeping it as a strictly one-message list matches the only two places that want exactly that.

In pushSearchController the final keyword on items and adapter served nothing, since there is no anonymous class there. Only the adapter local remains, and I keep it final so the rest of the method stays as it is. The adapter is still stored under "ListItemActivity.NewsAdapter" through putStupidAndroidOnce before the activity starts. The "title" extra is still the activityname_search string. So TabsFragmentActivity's call to pushSearchController(this) behaves as before. The only ordering change is that the MessageView is now created after the list instead of before it. Both happen before the application is touched, so nothing observable moves.

Now a couple of concrete walks. Take an ACTION_SEARCH intent with query "river", and suppose the service finishes with two hits. Today query becomes "river", hasResults becomes true, progress shows searching and the service starts. On completion hasResults is set true in the first branch and the list holds the results_for heading plus two rows, three items in all. After the refactor query is assigned, neither guard returns, hasResults becomes true and the service starts. On completion hasResults = 2 > 0 is true and the same three items reach a NewsAdapter. If the same search returns zero hits, today hasResults becomes false and the list holds one no_results_for message. Afterwards hasResults = 0 > 0 is false and singleMessage produces that same one-row list. The delayed Runnable in onResumeOverride therefore reopens the search box in exactly the same cases.

Take an intent with ACTION_SEARCH and an empty query "". Today query becomes "", the inner condition fails and nothing else happens. Afterwards query becomes "" and the second early return fires, with hasResults untouched. A non-search intent returns at the first check in both versions without touching query, which matters because onSearchRequested still prefills from the previous value.

Nothing outside the file needs to change. ResultReceiver is still imported and is now used by the inner class, and MessageView, NewsAdapter and IDisplayedItem are already in use here from the same package. The public surface stays the same: pushSearchController keeps its signature, and onSearchRequested, onNewIntent and the two override hooks are untouched. The service intent is built by the same generateIntent_Search call with the same query argument. Only the receiver's concrete type differs, and the service should see it only as a ResultReceiver.

A test should pin the behaviours the refactor could plausibly disturb. After submitting a query with hits, the list should start with the heading and hold one row per hit. After a query with no hits, it should hold exactly one message row and the search box should be requested again after resume. An empty query should start no service, while a later search box still prefills with it. The existing SearchTest builds the activity through Robolectric and submits queries, so those cases can sit beside it. A check that pushSearchController still leaves a one-row adapter under the application key would cover the static path.

@@ -67,36 +67,22 @@
     }
 
     private void handleSearch(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
 
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            // A missing or empty query starts nothing and leaves hasResults unchanged.
-            if (query != null && query.length() > 0) {
+        query = intent.getStringExtra(SearchManager.QUERY);
+        // A missing or empty query starts nothing and leaves hasResults unchanged.
+        if (query == null || query.length() == 0) {
+            return;
+        }
 
-                // The receiver's Handler belongs to the calling thread, so results are delivered
-                // back on it; result codes other than finished and error are ignored.
-                Intent search = RiversipService.generateIntent_Search(this, new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
+        // The receiver's Handler belongs to the calling thread, so results are delivered back on it.
+        Intent search = RiversipService.generateIntent_Search(this, new SearchResultReceiver(new Handler()), query);
 
-                        switch (resultCode) {
-                            case RiversipService.SERVICE_FINISHED: // call complete
-                                handleCompletion(resultData);
-                                break;
-                            case RiversipService.SERVICE_ERROR: // call error
-                                handleError();
-                                break;
-                        }
-
-                    }
-                }, query);
-
-                hasResults = true;
-                showProgress(R.string.searching);
-                startService(search);
-            }
-        }
+        hasResults = true;
+        showProgress(R.string.searching);
+        startService(search);
     }
 
     @Override
@@ -116,36 +102,35 @@
         progressCompleted();
 
         SearchResults results = RiversipService.extractSearchResults(this, resultData);
+        hasResults = results.resultsCount > 0;
 
         ArrayList<IDisplayedItem> items;
-        if (results.resultsCount > 0) {
-            hasResults = true;
-
+        if (hasResults) {
             // One slot more than the hit count, for the heading message placed before the hits.
             items = new ArrayList<>(results.resultsCount + 1);
-            MessageView mv = new MessageView(getString(R.string.results_for, results.userQuery));
-            items.add(mv);
-
+            items.add(new MessageView(getString(R.string.results_for, results.userQuery)));
             for (RelatedItem hit : results.getResults()) {
-                DisplayedSearchResults addition = new DisplayedSearchResults(hit, 3.5);
-                items.add(addition);
+                items.add(new DisplayedSearchResults(hit, 3.5));
             }
         } else {
-            hasResults = false;
-
-            items = new ArrayList<>(1);
-            MessageView mv = new MessageView(getString(R.string.no_results_for, results.userQuery));
-            items.add(mv);
+            items = singleMessage(getString(R.string.no_results_for, results.userQuery));
         }
 
-
-        NewsAdapter adapter = new NewsAdapter(items);
-        setAdapter(adapter);
+        setAdapter(new NewsAdapter(items));
     }
 
     private void handleError() {
         progressCompleted();
         Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A list holding only one message row, as shown whenever the search has no hits to list.
+     */
+    private static ArrayList<IDisplayedItem> singleMessage(String message) {
+        ArrayList<IDisplayedItem> items = new ArrayList<>(1);
+        items.add(new MessageView(message));
+        return items;
     }
 
     /**
@@ -156,14 +141,35 @@
     public static void pushSearchController(Context context) {
         Intent intent = new Intent(context, SearchController.class);
 
-        MessageView view = new MessageView(context.getString(R.string.no_results));
-        final ArrayList<IDisplayedItem> items = new ArrayList<>(1);
-        items.add(view);
-        final NewsAdapter adapter = new NewsAdapter(items);
+        final NewsAdapter adapter = new NewsAdapter(singleMessage(context.getString(R.string.no_results)));
 
         ((RiversipApplication) context.getApplicationContext()).putStupidAndroidOnce("ListItemActivity.NewsAdapter", adapter);
 
         intent.putExtra("title", context.getString(R.string.activityname_search));
         context.startActivity(intent);
     }
+
+    /**
+     * Hands the service's answer back to this activity; result codes other than finished and error
+     * are ignored.
+     */
+    private class SearchResultReceiver extends ResultReceiver {
+        SearchResultReceiver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+
+            switch (resultCode) {
+                case RiversipService.SERVICE_FINISHED: // call complete
+                    handleCompletion(resultData);
+                    break;
+                case RiversipService.SERVICE_ERROR: // call error
+                    handleError();
+                    break;
+            }
+        }
+    }
 }
